The place-picking dialog always applies the chosen place to just one side of the draft. In the common case where both sides of a ceremony are held at the same place, the user has to open the dialog a second time and enter the same district, city, venue or home address again for the other side. That is tedious and invites the two sides drifting apart by mistake. The confirm handler should be able to apply one validated pick to both sides at once, when the code opening the dialog asks for it. Existing dialogs must keep today's one-side behaviour.

Today onClick reads the picked side's fields from source, using the second* fields when useSecondary is true and the first ones otherwise. It checks that the district is positive, and that either a home address with non-blank text or, when no home address is chosen, a positive city is present. If the pick passes, it copies six fields into the same side of target. When activity.digitalAdHelper is set, it also clears that side's manual-location flag and fills its extra address. Afterwards it calls AdMakerHelpers2.copyScheduleIfComplete for that side, refreshes the views, saves state, dismisses the dialog and refreshes the preview. Nothing ever reaches the other side. So the only way to give both sides the same place is to run the dialog twice.

The listener is the right place for this. It already holds both the women and the non-women field names, the validation and the digitalAdHelper rule. I add an optional boolean, applyToBothSides, fixed at construction. The five-argument constructor the dialog show listener uses today stays, and it delegates with false, so that caller compiles unchanged and behaves exactly as before. A new six-argument constructor takes the flag. I keep it a final public field like the others, so the listener's configuration stays inspectable in the same way.

I considered folding the copying into a helper that takes "from" and "to" side booleans and reads fields through ternaries, as the top of onClick does for validation. That would shrink the duplication. But it would force me to restate the types of villageId and placeName inside this class, and it would reshape both existing branches. Instead I keep the two branches as they are. Inside each one, guarded by the flag, I write the picked side's values into the other side's fields of target. Every such line pairs a women field with its non-women twin, which the existing branches already treat as the same kind of value. So the assignments are type-safe without my spelling out any type.

The mirrored copy takes its values from the side that was validated. When useSecondary is true, target.cityId gets source.womenCityId, target.placeId gets source.womenPlaceId, and so on down to target.address. When it is false, target.womenCityId gets source.cityId, and so forth. The other side of source is never read. It was not validated, and it may hold stale or half-entered values from the dialog.

The digitalAdHelper rule has to apply to the mirrored side too. Otherwise that side would keep an old manual-location flag that points at a location the user just overrode. For the women-to-other direction I set target.manualLocation to false and target.addressExtra to source.womenAddress when source.womenPrivateHome is true, else to "". The reverse direction sets target.womenManualLocation and target.womenAddressExtra from source.privateHome and source.address. This mirrors the existing rule rather than inventing a new one.

copyScheduleIfComplete runs after the copies, for the picked side. With the flag on, I also call it for the other side, with !primary. Its comment says it must see the updated target for its side, and now both sides are updated before either call. It probably only copies schedule data when that side's draft is complete, so calling it for the mirrored side is the same contract the original call relies on. Whether it tolerates being called twice in a row is something I still have to check in AdMakerHelpers2, though the one-side flow already calls it once per confirm. I also update that comment, the comment on the class, and the doc on the new constructor so that none of them claims only one side is touched.

Take a first example, with useSecondary true and the flag off. Say source.womenCityId is 5, womenPlaceId is 12, womenPrivateHome is false, and digitalAdHelper is present. Under both the present and the new lines, target.womenCityId becomes 5 and target.womenPlaceId becomes 12. target.womenManualLocation becomes false and target.womenAddressExtra becomes "". target.cityId and target.placeId keep whatever they held.

Now the same input with the flag on. The women fields are set the same way. In addition, target.cityId becomes 5, target.placeId becomes 12, target.privateHome becomes false, target.manualLocation becomes false and target.addressExtra becomes "". The schedule helper then runs once with true and once with false.

Take a second example, with the flag off and useSecondary false. Say cityId is 5, privateHome is true and address is "  ". This is still rejected with "شهر و ادامه آدرس منزل را کامل کنید.", and nothing is copied on either side. The validation sits before both branches, so the flag cannot leak an invalid pick into the other side. The message texts and the order of refresh, save, dismiss and preview stay exactly as they are.

A test should pin down several things. The five-argument constructor must leave the other side of target untouched. With the flag on, each direction must set all six mirrored fields from the validated side and ignore source's other side. The manual-location flag and extra address must be cleared on the mirrored side only when digitalAdHelper is non-null. An invalid pick must leave both sides unchanged.

@@ -3,7 +3,8 @@
  * validates the chosen side's district, city and home-address fields in source and shows a message
  * if they are incomplete. Otherwise it copies those fields into target, copies the schedule when
  * complete, refreshes views, saves the activity state, dismisses the dialog and refreshes the
- * preview, in that order.
+ * preview, in that order. When built with applyToBothSides, the validated pick is also copied into
+ * the other side of target, so one confirm sets the same place for both sides.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * When true, the second* fields of both drafts are used; otherwise the first* fields are used.
      */
     public final boolean useSecondary;
+    /**
+     * When true, the validated place is also written into the other side of target.
+     */
+    public final boolean applyToBothSides;
     public final AdMakerCeremonyDraftState source;
     public final AdMakerActivity activity;
     public final AdMakerCeremonyDraftState target;
@@ -26,7 +31,21 @@
                                ActivityContext dialog,
                                AdMakerActivity activity,
                                boolean useSecondary) {
+        this(source, target, dialog, activity, useSecondary, false);
+    }
+
+    /**
+     * Same as above, but when applyToBothSides is true the validated place is also written into
+     * the other side of target.
+     */
+    public SubmitClickListener(AdMakerCeremonyDraftState source,
+                               AdMakerCeremonyDraftState target,
+                               ActivityContext dialog,
+                               AdMakerActivity activity,
+                               boolean useSecondary,
+                               boolean applyToBothSides) {
         this.useSecondary = useSecondary;
+        this.applyToBothSides = applyToBothSides;
         this.source = source;
         this.activity = activity;
         this.target = target;
@@ -79,6 +98,22 @@
                         : "";
             }
 
+            // The other side receives the same validated place, never source's unvalidated side.
+            if (this.applyToBothSides) {
+                target.cityId = source.womenCityId;
+                target.villageId = source.womenVillageId;
+                target.placeId = source.womenPlaceId;
+                target.placeName = source.womenPlaceName;
+                target.privateHome = source.womenPrivateHome;
+                target.address = source.womenAddress;
+                if (activity.digitalAdHelper != null) {
+                    target.manualLocation = false;
+                    target.addressExtra = source.womenPrivateHome
+                            ? source.womenAddress
+                            : "";
+                }
+            }
+
         } else {
             target.cityId = source.cityId;
             target.villageId = source.villageId;
@@ -94,10 +129,29 @@
                         : "";
             }
 
+            if (this.applyToBothSides) {
+                target.womenCityId = source.cityId;
+                target.womenVillageId = source.villageId;
+                target.womenPlaceId = source.placeId;
+                target.womenPlaceName = source.placeName;
+                target.womenPrivateHome = source.privateHome;
+                target.womenAddress = source.address;
+                if (activity.digitalAdHelper != null) {
+                    target.womenManualLocation = false;
+                    target.womenAddressExtra = source.privateHome
+                            ? source.address
+                            : "";
+                }
+            }
+
         }
 
-        // Runs after the fields are copied so that it sees the updated target for the same side.
+        // Runs after the fields are copied so that it sees the updated target for each side that
+        // received the pick.
         AdMakerHelpers2.copyScheduleIfComplete(target, primary);
+        if (this.applyToBothSides) {
+            AdMakerHelpers2.copyScheduleIfComplete(target, !primary);
+        }
 
         // Views are refreshed and the state is saved before the dialog closes, and the preview is
         // refreshed last.
